The first-launch asset copy can record success when it failed. If writing a bundled file to external storage breaks partway, for example because the card fills up or the app is killed, a truncated file is left under its final name. The launch is still marked done, so the copy is never retried. Even a forced retry would skip that file because it already exists. The copy should only be recorded as done when every bundled file really arrived intact, and a failed launch should leave nothing half-written behind. Otherwise later screens read broken data with no way to recover.

Today copyAssetToFile opens the asset, streams it into a FileOutputStream on destpath in 1024-byte chunks and prints any IOException. It returns void, so prepareAssetStorage cannot tell that anything went wrong. prepareAssetStorage's own javadoc admits this: failures inside copyAssetToFile do not change the result. prepareAssetStorage sets flag to true as soon as the directory creation and the asset listing get through. loadAdsAndConfig then stores "2" under start and never comes back to the copy.

Two separate things make this wrong. First, success is reported even when a copy threw. Second, the file is written straight to destpath, and the only guard against redoing work is file.exists(). A copy that dies halfway leaves a truncated file under the real name, and every later attempt skips it as already done. Fixing only the return value would make the launch retry, but the retry would still leave the broken file alone. Both causes have to be fixed together.

For the partial-file problem, I want the data written to a sibling file, destpath plus ".part". That file is renamed onto destpath only after the whole stream has been read and the output streams closed cleanly. A crash or error then leaves at most a ".part" file, and the next attempt truncates it, because FileOutputStream opens it fresh. The real name only ever appears with full contents. I also considered deleting destpath in the catch block. That would not cover a process being killed mid-write, because no catch runs then. The rename covers both cases with one rule, and File.renameTo and File.delete are plain standard library calls.

To track success, a local copied flag is set to true right after the read loop ends. The catch blocks around bos.close() and os.close() set it back to false, since a failed close can mean buffered bytes never reached the file. After the finally block, the method deletes the ".part" file and returns false if copied is false or the rename fails. Otherwise it returns true. When destpath already exists, the method skips the work as before and returns true, which keeps later launches cheap.

Once failures are reported, there is a trap. The listing of "" can include entries that are directories rather than files, and getAssets().open on a directory throws. Today that is invisible. With the new return value, one such entry would make prepareAssetStorage fail on every launch forever. So inside the loop I ask the asset manager to list each entry. If it has children, it is a directory and is skipped, since the current code never copied directories anyway. A real file lists as empty and is copied as before. An empty asset directory would still be attempted and fail. The packager probably does not bundle empty directories, so I accept that.

In prepareAssetStorage, a local allCopied starts true and goes false whenever copyAssetToFile returns false. The loop keeps going after a failure, so as many files as possible land on this attempt, and the next attempt only has to fill in the gaps. After the try block, flag takes allCopied instead of a flat true. The exception path still returns flag, which is still false at that point, so failures in createDir or listing behave as they do now. The unmounted case is untouched. The javadoc changes to say that any failed copy now makes the result false.

The caller in loadAdsAndConfig needs no change. It already writes start only when prepareAssetStorage returns true, and its comment already promises that a failed copy is tried again on the next launch. After this change that promise is actually kept. The start value and the "config" and "start" keys stay exactly as they are, so installs that already recorded "2" skip the copy as before.

Take two examples. Say the assets are a database file jokes.db and an entry images that is a directory, and the card is healthy. Under the present lines, open("images") throws, the trace is printed, jokes.db is copied, prepareAssetStorage returns true and start becomes "2". Under the new lines, images is skipped, jokes.db goes through jokes.db.part and is renamed, and the result is again true with "2" stored. Nothing visible changes there. Now say the card fills up halfway through jokes.db. Today a truncated jokes.db stays on the card, the result is still true and start becomes "2", so the broken file is permanent. With the new lines, the write throws, copied stays false, jokes.db.part is deleted and jokes.db never appears. The method returns false, start stays "", and the next launch copies the file again from scratch.

A test should pin down a few cases. A copy that fails mid-stream leaves no file at destpath, returns false and does not store start. A rerun after such a failure produces the complete file. An existing destpath is left untouched and counts as success. A directory entry in the asset root neither fails the run nor is copied.

@@ -95,12 +95,17 @@
 	}
 
 	/**
-	 * Copies one asset to destpath in 1024-byte chunks and skips it when destpath already exists;
-	 * IO errors are printed rather than thrown, so callers cannot see a failed copy.
-	 */
-	private void copyAssetToFile(String fileName, String destpath) {
+	 * Copies one asset to destpath in 1024-byte chunks and skips it when destpath already exists.
+	 * The data is written to destpath + ".part" and renamed only once the whole asset has been
+	 * written and closed, so a failed or interrupted copy never leaves a truncated file at destpath.
+	 * IO errors are printed rather than thrown; returns false when the copy failed, true when
+	 * destpath holds the complete asset afterwards.
+	 */
+	private boolean copyAssetToFile(String fileName, String destpath) {
 		File file = new File(destpath);
 		if (!file.exists()) {
+			File tempFile = new File(destpath + ".part");
+			boolean copied = false;
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			InputStream is = null;
@@ -108,7 +113,7 @@
 			try {
 				is = getAssets().open(fileName);
 				bis = new BufferedInputStream(is);
-				os = new FileOutputStream(destpath);
+				os = new FileOutputStream(tempFile);
 				bos = new BufferedOutputStream(os);
 				int len = -1;
 				byte[] buffer = new byte[1024];
@@ -116,6 +121,7 @@
 					bos.write(buffer, 0, len);
 					bos.flush();
 				}
+				copied = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -138,6 +144,7 @@
 					try {
 						bos.close();
 					} catch (IOException e) {
+						copied = false;
 						e.printStackTrace();
 					}
 				}
@@ -145,12 +152,18 @@
 					try {
 						os.close();
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
+						copied = false;
+						e.printStackTrace();
+					}
+
+				}
+			}
+			if (!copied || !tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -166,8 +179,9 @@
 	}
 
 	/**
-	 * Returns true when external storage is mounted and creating galdalin/temp/ and listing the
-	 * assets throw nothing; failures inside copyAssetToFile do not change the result.
+	 * Returns true when external storage is mounted, creating galdalin/temp/ and listing the
+	 * assets throw nothing, and every asset file was copied completely; asset directories are
+	 * skipped. A failed copy makes the result false so the copy is tried again later.
 	 */
 	private boolean prepareAssetStorage() {
 		boolean flag;
@@ -183,17 +197,25 @@
 						.getPath() + "/galdalin/temp/";
 				AppLog.debug(logTag, "lujing "
 						+ Environment.getExternalStorageDirectory().getPath());
+				boolean allCopied = true;
 				try {
 					FileUtil.createDir(sdpath);
 					String[] fileName = getResources().getAssets().list("");
 					for (int i = 0; i < fileName.length; i++) {
+						// Asset directories cannot be opened as files; they list children instead.
+						String[] children = getResources().getAssets().list(fileName[i]);
+						if (children != null && children.length > 0) {
+							continue;
+						}
 						String destpath = sdpath + fileName[i];
-						copyAssetToFile(fileName[i], destpath);
+						if (!copyAssetToFile(fileName[i], destpath)) {
+							allCopied = false;
+						}
 					}
 				} catch (Exception e) {
 					return flag;
 				}
-				flag = true;
+				flag = allCopied;
 			}
 		}
 
